Entries can be turned into ContentValues for the archive database, but nothing turns such values back into an entry. Any code that reads an archive_history row has to pull each of the ten columns out by hand. It also has to repeat the rules for columns that are missing: -1 for the sizes and the time, null for the strings and the icon, 0 for the version and IDLE for the status. That is easy to get wrong.

An entry should be buildable directly from values keyed by the archive_history column names. It should use the same not-set values the model already uses, so that writing and reading stay symmetric.

ArchiveEntry is the in-memory form of one archive_history row. Today data flows through it in one direction only. getArchiveRestoreContentValues takes an entry and puts all ten columns into a ContentValues keyed by TableArchiveHistory names. The backup code and the tests hand that straight to the helper's insert. Nothing goes the other way. Code that has values for a row in hand, for example values copied from a cursor row, has to call ten getAs methods itself. It also has to know that the model treats -1 as "not set" for appTotalSize, backupFileSize and archiveTime. Each such caller picks its own defaults, and one that uses 0 for a missing size turns "unknown" into "empty".

I want a static factory on the class that reads a ContentValues back into an entry. It should use the same column constants the writer uses and the same not-set conventions the fields already declare. Keeping it beside getArchiveRestoreContentValues means the column list for the two directions lives in one place. A new column would then have to be added to both methods in the same spot.

One option is another constructor that takes ContentValues. That would sit awkwardly beside the existing ArchiveEntry(String) constructor, and a constructor cannot express "read and fall back" as clearly as a named factory. The single-argument constructor already does most of the groundwork. It stores its argument in appName and leaves sizes and time at -1, the status at 0 and the strings and icon null. So the factory builds the entry with that constructor, passing the app-name column, and fills the rest through the existing setters. Where a column is absent, the field keeps exactly what that constructor leaves. I also considered an instance method that fills this entry in place. I reject it because it would mix old field values with new ones whenever a column is missing.

For the numeric columns I rely on ContentValues.getAsLong and getAsInteger. They return null when the key is absent, and also when the stored value cannot be converted, such as a non-numeric string. A small private helper, readLong, maps that null to a fallback. I call it with -1 for total size, backup file size and archive time, and with 0 for the version, whose field has no -1 initialiser. The status is read with getAsInteger and falls back to ARCHIVE_STATUS_IDLE. That matches the 0 the field holds after the single-argument constructor. Strings come through getAsString, which gives null for an absent key. The icon comes through getAsByteArray, which gives null for an absent key or a value that is not a byte array.

The status fallback needs a thought. The upgrade path adds the status column with a default of ARCHIVE_STATUS_ZIPPED_COMPLETED, so a real row after upgrade always carries a status. The fallback only matters for partial values built by hand. For those, IDLE keeps the reader consistent with how an entry looks when nothing has set its status. Choosing 4 instead would also land on the value that ARCHIVE_STATUS_UNZIPPING_ERROR shares, and a reader must not guess between those two states. The factory returns whatever integer is stored. A stored 4 stays ambiguous exactly as the class comment already says, and I am not touching that collision, because changing either code would change what saved rows mean.

Two examples. Take values holding only app name "Notes", total size 4096 and status 4. Today there is no reader at all, and a caller has to code each default. With the factory I get appName "Notes", appTotalSize 4096 and status 4. appPackageName, appTitleName, backupLocation and appIcon stay null, backupFileSize and archiveTime are -1, and appVersion is 0. The second example is a round trip of the tests' notes entry: "Notes", "com.example.notes", version 3, size 4096, null icon, backup size 2048, "/backup", time 1, status 4, title "Notes Pro". Passing its getArchiveRestoreContentValues result to the factory gives back an entry whose ten getters return those same ten values. The null icon goes in as a null under the icon key, and getAsByteArray returns null for it.

Edge cases: a total size stored as the string "4096" comes back as 4096, because getAsLong converts character sequences. A string like "abc" yields the -1 fallback rather than an exception. The icon array is kept by reference, as setAppIcon already does, so the entry shares the array held in the values. Passing a null ContentValues throws, just as passing a null entry to getArchiveRestoreContentValues does today. Nothing existing changes behaviour. The constructors, getters, setters and the writer keep their signatures and results, so every current caller compiles and gets the same values.

Several comments need mending so they stay true. The header says the class turns entries into ContentValues and that sizes and time use -1 as not-set; it should mention the reverse direction. The field comment says only the single-argument constructor leaves sizes and time at -1, which stops being true, because the factory also leaves them there for absent or unreadable columns. The status comment says it is 0 after the single-argument constructor, and the factory's fallback belongs there too. The writer's doc should point at its inverse.

A test should do a full round trip through getArchiveRestoreContentValues and the factory and compare all ten getters. It should build values with only a couple of keys and check the -1, 0, null and IDLE fallbacks. It should put a non-numeric string under a size column and expect -1, and put a stored status of 4 and expect 4 back unchanged.

@@ -2,8 +2,9 @@
  * In-memory model of one archive_history row, plus the status codes stored in its status column.
  * An entry is filled through the ten-argument constructor or the setters.
  * getArchiveRestoreContentValues turns an entry into ContentValues keyed by TableArchiveHistory
- * column names. That is the form ArchiveDatabaseHelper's insert and update methods take. Sizes and
- * time use -1 as the not-set value.
+ * column names. That is the form ArchiveDatabaseHelper's insert and update methods take.
+ * fromContentValues reads such values back into an entry. Sizes and time use -1 as the not-set
+ * value, and fromContentValues leaves them at -1 when their column is absent.
  */
 package com.samsung.memorysaver.db;
 
@@ -33,8 +34,9 @@
     private String appTitleName;
     private long appVersion;
     /**
-     * -1 marks size and time fields not yet set; only the single-argument constructor leaves them
-     * at -1, unless setters follow.
+     * -1 marks size and time fields not yet set; the single-argument constructor leaves them at
+     * -1, unless setters follow, and fromContentValues leaves them at -1 when their column is
+     * absent or unreadable.
      */
     private long appTotalSize = -1;
     /**
@@ -46,7 +48,8 @@
     private String backupLocation;
     private long archiveTime = -1;
     /**
-     * One of the ARCHIVE_STATUS_ codes; it is 0 (IDLE) after the single-argument constructor.
+     * One of the ARCHIVE_STATUS_ codes; it is 0 (IDLE) after the single-argument constructor,
+     * and after fromContentValues when the status column is absent or unreadable.
      */
     private int status;
 
@@ -99,7 +102,8 @@
 
     /**
      * Builds values from appInfo, not from this entry. All ten columns are put, with null icons or
-     * strings and -1 sizes passed through as they stand.
+     * strings and -1 sizes passed through as they stand. fromContentValues is the inverse and
+     * reads the same ten columns back.
      */
     public ContentValues getArchiveRestoreContentValues(final ArchiveEntry appInfo) {
         final ContentValues values = new ContentValues();
@@ -116,6 +120,39 @@
         return values;
     }
 
+    /**
+     * Inverse of getArchiveRestoreContentValues: reads an entry back from values keyed by
+     * TableArchiveHistory column names, such as values copied from an archive_history row.
+     * Columns that are absent, or whose value cannot be read as the column's type, keep the
+     * not-set value: null for strings and the icon, 0 for the version, -1 for sizes and time,
+     * and 0 (IDLE) for the status. A stored status is returned as it stands, so a 4 stays
+     * ambiguous between ZIPPED_COMPLETED and UNZIPPING_ERROR. The icon array is kept by
+     * reference, as setAppIcon does.
+     */
+    public static ArchiveEntry fromContentValues(final ContentValues values) {
+        final ArchiveEntry entry = new ArchiveEntry(values.getAsString(TableArchiveHistory.COLUMN_NAME_APP_NAME));
+        entry.setAppPackageName(values.getAsString(TableArchiveHistory.COLUMN_NAME_PACKAGE_NAME));
+        entry.setAppVersion(readLong(values, TableArchiveHistory.COLUMN_NAME_APP_VERSION, 0L));
+        entry.setAppTotalSize(readLong(values, TableArchiveHistory.COLUMN_NAME_APP_TOTAL_SIZE, -1L));
+        entry.setAppIcon(values.getAsByteArray(TableArchiveHistory.COLUMN_NAME_APP_ICON));
+        entry.setBackupFileSize(readLong(values, TableArchiveHistory.COLUMN_NAME_BACKUP_FILE_SIZE, -1L));
+        entry.setBackupLocation(values.getAsString(TableArchiveHistory.COLUMN_NAME_BACKUP_LOCATION));
+        entry.setArchiveTime(readLong(values, TableArchiveHistory.COLUMN_NAME_ARCHIVE_TIME, -1L));
+        final Integer status = values.getAsInteger(TableArchiveHistory.COLUMN_NAME_ARCHIVE_STATUS);
+        entry.setStatus(status != null ? status : ARCHIVE_STATUS_IDLE);
+        entry.setAppTitleName(values.getAsString(TableArchiveHistory.COLUMN_NAME_APP_TITLE_NAME));
+        return entry;
+    }
+
+    /**
+     * Reads a long column, returning notSet when the column is absent or cannot be read as a
+     * number.
+     */
+    private static long readLong(final ContentValues values, final String column, final long notSet) {
+        final Long value = values.getAsLong(column);
+        return value != null ? value : notSet;
+    }
+
     public long getArchiveTime() {
         return archiveTime;
     }
